The chart page tests mostly look at a single moment per chart, so a chart can be wrong on every other day and still pass. Cover the days on either side of 雨水 for 大六壬 and of 立春 for 八字, where the 月将 and the year and month pillars turn. Also check all twelve flow months, the true solar time on the days around those already tested, more of the 奇门 ring than 艮8, the 局 shown before another is picked, and that the 纳音 row is absent until it is switched on. Every existing check must stay.

The common weakness in these cases is that each asserts one point of something that varies. The 大六壬 info tab is read for 癸酉, 戌亥, 亥 and 未, which all belong to one moment. A page that printed the same 月将 for the whole spring would satisfy that. The place to look is therefore the boundary where a value changes, with one moment on each side of it.

For 大六壬 that boundary is 雨水, which falls on 2024-02-19. On 2024-02-18 the 月将 is still 子, and on 2024-02-20 it is 亥. The day pillars follow from the 癸酉 already asserted, which is the tenth pillar of the cycle and is 2024-03-10. Counting 21 days back gives 壬子, and 19 days back gives 甲寅. 壬子 sits in the 甲辰 旬, so its void is 寅卯, while 甲寅 opens its own 旬 with void 子丑. All three values therefore differ between the two days, and none of the day pillars or voids repeats the existing case.

I also use different hours for the two days, 14:30 and 08:30, so 占时 has to read 未 and then 辰. Today only 未 is expected, so a fixed 占时 would pass. I stay a whole day away from 雨水 on both sides instead of testing the hour at which it begins. Whether the page switches at that exact moment or at midnight is a separate question, and this case should not decide it by accident.

The same thinking applies to 八字, but 立春 needs a better choice of date. In 1990 the lunar New Year is January 27 and 立春 is February 4. February 3 therefore lies between the two, and it tells a year turned at 立春 from one turned at the lunar New Year or on January 1. With the correct rule its year is 己巳 and its month 丁丑. With either of the other two rules the year would already be 庚午, and the first branch would read 午 instead of 巳.

The remaining pillars for the two dates need arithmetic, so I put it in the comment above the case. 1990-05-01 is 丙寅. February 3 is 87 days earlier, which gives 己亥, and February 5 is 85 days earlier, which gives 辛丑. The hour 10:30 is 巳时, which is 己巳 on a 己 day and 癸巳 on a 辛 day. The stem rows are therefore 己 丁 己 己 and 庚 戊 辛 癸, and the branch rows are 巳 丑 亥 巳 and 午 寅 丑 巳. I match each row together with the heading that follows it, 地支 or 藏干, so that four characters elsewhere on the page cannot satisfy the check.

The 纳音 check has a gap of a different sort. After 设置 is opened and the switch is tapped, the text must contain 路旁土 白蜡金 炉中火 长流水. Nothing shows that the row was missing before the tap, so a page that always draws it passes, even if the switch does nothing. I read the text on the same 设置 tab just before the tap and require the row to be absent. Only the switch lies between the two readings, so a difference can come from nothing else. This needs `assertFalse`, which is not imported yet.

The flow month case computes the stem of 寅 from the year on the screen, then checks 正月 in full and 腊月 only as any stem followed by 丑. The ten months between them are not checked, and the wildcard would accept any character as the stem of 丑. For a 甲 or 己 year, 寅 takes 丙, so the list must run 丙寅, 丁卯, 戊辰 and so on up to 丁丑. At present a list that repeated 丙 for all twelve months would pass, whereas walking the stems makes it fail at 卯.

There are twelve months and only ten stems, so 子 takes the stem of 寅 again and 丑 the stem of 卯. Taking the index modulo ten covers that. The calendar month in the brackets runs from 2 for 寅 to 12 for 子 and then 1 for 丑, which is `(i + 1) % 12 + 1`. I do not fix the day of the month for the middle months. The 节 can move by a day between years, and the year on this page probably depends on when the test runs.

I also avoid writing out the month names. The page says 腊月 for the twelfth, so the eleventh may be 冬月 or 十一月, and nothing in these assertions settles which. Matching 月 followed by the pillar and the opening month is strict about what this case is for and leaves the name alone. The two existing assertions stay as they are, since they hold the exact names and dates 2/4 and 1/6.

For true solar time, the comment lists offsets for nine days, but only the middle day of each group is asserted. A `SunDate.revise` that used -784 s for the whole of February would give 11:46:56 for February 24 and pass. It would also give 11:46:56 for February 23, where -793 s should give 11:46:47, and for February 25, where -774 s should give 11:47:06. Checking all nine days makes such a flat offset fail.

I turn the three calls into a table of days and expected times, with the offset in seconds beside each entry. Nine nearly identical calls would be harder to check against the offsets, which is the check a reader has to make by hand. The three times asserted today, 11:46:56, 12:02:50 and 12:14:38, remain in the table. The comment no longer needs to list the offsets, so it says instead how far neighbouring days differ.

The 奇门 chart is checked at 艮8 only, and that is the palace the leading star and gate move to. It says nothing about whether the rest of the ring moves with them. Since 天冲 goes from 震3 to 艮8, every star and gate steps back one palace. 离9's 天英, 庚 and 景门 therefore arrive at 巽4 over 丁, and 艮8's own 天任, 己 and 生门 arrive at 坎1 over 辛. The spirits run the other way round from 值符, which puts 太阴 at 巽4 and 九天 at 坎1. I take these two because they lie on opposite sides of 艮8, so a ring turned in the wrong direction fails at both.

In the true solar time case, the page is opened, its time is read, and then 3局 is tapped. If the chart had already been 3局, the tap would change nothing and the case would prove little. The moment is in 惊蛰, 中元, so the first build must be 阳遁7局, and I assert that on the same text the time is taken from. The correction is only a matter of minutes and leaves the day alone, so it cannot alter the 局.

I considered moving the long condition constructors and the whitespace replacement into helpers, since the new cases repeat them. That would touch almost every test for the sake of tidiness and hide which expectations are really new, so I follow the existing style. What still has to be confirmed by running the cases is that the page draws 巽4 and 坎1 in the same cell layout as 艮8. The expected values themselves come from the calendar rules and not from the program's output, so a mismatch would deserve a look at the page before the test.

@@ -3,6 +3,7 @@
 import io.dcloud.uniapp.framework.UniAppHost
 import io.dcloud.uniapp.host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,26 @@
         assertTrue(info, info.contains("占时： 未"))
     }
 
+    // 雨水 of 2024 falls on Feb 19: the day before it the 月将 is still 子, the day after it is 亥. Counted
+    // back from 癸酉 on Mar 10, Feb 18 is 壬子, in the 甲辰 旬 (void 寅卯), and Feb 20 is 甲寅, which opens
+    // its own 旬 (void 子丑).
+    @Test
+    fun daLiuRenInfoTabFollowsTheDayAcrossYuShui() {
+        for ((time, pillar, empty, general, hour) in listOf(
+            listOf("2024-02-18 14:30:00", "壬子", "寅卯", "子", "未"),
+            listOf("2024-02-20 08:30:00", "甲寅", "子丑", "亥", "辰")
+        )) {
+            Transfer.saveDLRCond(DLRCond(null, "出行", "1", time, null, null, null, null, null, null, null, null, 0, false, 0, true, true, null, null, null))
+            open("/pages/tools/paipan/daliur/daliur1")
+            Screen.tap(node("信息"))
+            val info = Screen.text().replace(Regex("\\s+"), " ")
+            assertTrue(info, info.contains("日干支： $pillar"))
+            assertTrue(info, info.contains("旬空： $empty"))
+            assertTrue(info, info.contains("月将： $general"))
+            assertTrue(info, info.contains("占时： $hour"))
+        }
+    }
+
     // On a fresh install each chart's 格高 starts from its panel's own default: 奇门 90, 大六壬 60.
     @Test
     fun chartCellHeightsStartFromTheirPanelsDefaults() {
@@ -74,7 +95,10 @@
         open("/pages/tools/paipan/qimen/qimen1")
         val time = Regex("时间： (\\S+ \\S+)")
         Screen.tap(node("信息"))
-        val first = time.find(Screen.text().replace(Regex("\\s+"), " "))!!.groupValues[1]
+        // 惊蛰 中元 is 阳遁7局 of itself, so the 3局 picked below is a real change.
+        val built = Screen.text().replace(Regex("\\s+"), " ")
+        assertTrue(built, built.contains("阳遁7局"))
+        val first = time.find(built)!!.groupValues[1]
         Screen.tap(node("设置"))
         Screen.tap(node("3局"))
         Screen.tap(node("信息"))
@@ -83,13 +107,24 @@
     }
 
     // True solar time moves a moment by its day's offset (the region table is absent, so no place adds
-    // its own), each between its neighbours': -793, -784, -774 s on Feb 23-25; 176, 170, 164 s on Apr 30 -
-    // May 2; 888, 878, 869 s on Oct 20-22.
+    // its own). Three days running are taken each time, as the offset changes from day to day: by 9 and
+    // 10 s around Feb 24, by 6 and 6 s around May 1, by 10 and 9 s around Oct 21.
     @Test
     fun trueSolarTimeTakesTheOffsetOfItsDay() {
-        assertEquals("1990-02-24 11:46:56", SunDate.revise("1990-02-24 12:00:00", null, null))
-        assertEquals("1990-05-01 12:02:50", SunDate.revise("1990-05-01 12:00:00", null, null))
-        assertEquals("1990-10-21 12:14:38", SunDate.revise("1990-10-21 12:00:00", null, null))
+        val noons = listOf(
+            "1990-02-23" to "11:46:47", // -793 s
+            "1990-02-24" to "11:46:56", // -784 s
+            "1990-02-25" to "11:47:06", // -774 s
+            "1990-04-30" to "12:02:56", // 176 s
+            "1990-05-01" to "12:02:50", // 170 s
+            "1990-05-02" to "12:02:44", // 164 s
+            "1990-10-20" to "12:14:48", // 888 s
+            "1990-10-21" to "12:14:38", // 878 s
+            "1990-10-22" to "12:14:29" // 869 s
+        )
+        for ((day, revised) in noons) {
+            assertEquals("$day $revised", SunDate.revise("$day 12:00:00", null, null))
+        }
     }
 
     // The same moment as a 奇门 chart: 惊蛰 中元, 阳遁七局 (戊7 己8 庚9 辛1 壬2 癸3). The hour 己未 is of the
@@ -100,6 +135,10 @@
         Transfer.saveQMCond(QMCond(null, "出行", "转盘", "2024-03-10 14:30", "", "", "", "", "甲", "Yang", 0, false, "拆补", "顺"))
         open("/pages/tools/paipan/qimen/qimen1")
         assertTrue(Screen.text(), Screen.text().contains("艮8 值符 天冲星 癸 伤门 己"))
+        // The whole ring steps back with them: 离9's 天英, 庚 and 景门 to 巽4 over 丁, 艮8's own 天任, 己 and
+        // 生门 to 坎1 over 辛. The 八神 run on from 值符: 太阴 is at 巽4 and the last, 九天, at 坎1.
+        assertTrue(Screen.text(), Screen.text().contains("巽4 太阴 天英星 庚 景门 丁"))
+        assertTrue(Screen.text(), Screen.text().contains("坎1 九天 天任星 己 生门 辛"))
         Screen.tap(node("艮8"))
         val ana = Screen.text().replace(Regex("\\s+"), " ")
         assertTrue(ana, ana.contains("艮宫（8）"))
@@ -123,9 +162,28 @@
         Screen.tap(node("运›"))
         assertEquals(before + 1, luck.find(Screen.text())!!.groupValues[1].toInt())
         Screen.tap(node("设置"))
+        val withoutNaYin = Screen.text().replace(Regex("\\s+"), " ")
+        assertFalse(withoutNaYin, withoutNaYin.contains("路旁土 白蜡金 炉中火 长流水"))
         Screen.tap(node("[关]"))
         val withNaYin = Screen.text().replace(Regex("\\s+"), " ")
         assertTrue(withNaYin, withNaYin.contains("路旁土 白蜡金 炉中火 长流水"))
+    }
+
+    // 立春 of 1990 falls on Feb 4, after the lunar New Year of Jan 27: on Feb 3 the year is still 己巳 and
+    // the month its 丁丑, on Feb 5 they are 庚午 and 戊寅. The days, 87 and 85 before 丙寅 on May 1, are 己亥
+    // and 辛丑, whose 巳时 are 己巳 and 癸巳.
+    @Test
+    fun baZiYearAndMonthTurnAtLiChun() {
+        for ((day, stems, branches) in listOf(
+            Triple("1990-02-03", "己 丁 己 己", "巳 丑 亥 巳"),
+            Triple("1990-02-05", "庚 戊 辛 癸", "午 寅 丑 巳")
+        )) {
+            Transfer.saveBZCond(BZCond(null, "某人", "1", "$day 10:30:00", "0", "", "", "", false, false, false))
+            open("/pages/tools/paipan/bazi/bazi1")
+            val chart = Screen.text().replace(Regex("\\s+"), " ")
+            assertTrue(chart, chart.contains("$stems 地支"))
+            assertTrue(chart, chart.contains("$branches 藏干"))
+        }
     }
 
     // A flow year's months by 五虎遁 (甲己 → 丙寅, 乙庚 → 戊寅, 丙辛 → 庚寅, 丁壬 → 壬寅, 戊癸 → 甲寅), each
@@ -141,5 +199,13 @@
         val yin = listOf("丙", "戊", "庚", "壬", "甲")[Math.floorMod(year - 4, 5)]
         assertTrue(text, text.contains("正月${yin}寅(2/4) 二月"))
         assertTrue(text, Regex("腊月.丑\\(1/6\\)").containsMatchIn(text))
+        // The stems run on from 寅's and come round again at 子 and 丑; the 节 open 寅 in February, each next
+        // branch a calendar month later, and 丑 in January.
+        val stems = "甲乙丙丁戊己庚辛壬癸"
+        for ((i, branch) in "寅卯辰巳午未申酉戌亥子丑".withIndex()) {
+            val stem = stems[(stems.indexOf(yin) + i) % 10]
+            val opens = (i + 1) % 12 + 1
+            assertTrue("$stem$branch: $text", Regex("月$stem$branch\\($opens/\\d+\\)").containsMatchIn(text))
+        }
     }
 }
